The history list's "order by frequency" view sorts the words but never shows how often each one was looked up. That leaves the user guessing why one word sits above another, or whether two neighbours are tied. Switching between time and frequency order also keeps the highlighted row at the same position while the words under it move. After a switch the cursor sits on a different word, and pressing select opens that one.

In frequency order, each row should show its look-up count next to the word. Switching order in either direction should keep the same word highlighted. Time order should look as it does today.

Today the constructor fills the list with the plain `w.word` of every entry in time order. It then builds `wordsByFreq` with a stable counting placement. The two order commands swap `words` between the two arrays and call `resetList`, which overwrites each row with `set(i, words[i].word, null)`. Nothing in that path reads or restores the selection. Nothing puts the frequency into a row's text either. The frequency ordering is computed with care, but the user only ever sees its effect and never the numbers behind it.

The selection problem follows from how the swap works. The List keeps its selected index across `set` calls, so after a reorder the index still points at the same row position. A different word usually sits there now. Take a time order of a(1), b(3), c(1). The frequency order is b, a, c, because b has the highest frequency and the tie between a and c keeps time order. If the user highlights b at index 1 and switches to frequency order, index 1 now holds a, and selecting it opens a's translation. The user wanted b, which has moved to index 0.

I want one routine that performs the whole reorder: remember which word is highlighted, switch the backing array, relabel every row, and put the highlight back on that word. Both order branches in `commandAction` currently repeat the same two steps, assigning `words` and calling `resetList`. Folding those into a single call that takes the new array and a flag for whether counts are shown keeps the two branches symmetric. It also makes it impossible to change the array without relabelling. The command swapping stays in the branches as it is, because it differs between them.

For the labels I add a small helper that returns the row text for a word. In frequency order it appends the count in parentheses, and in time order it returns the bare word. A boolean field `byFrequency` records which view is active and starts out false, matching the initial `words = wordsByTime`. I also route the constructor's `append` through the same helper. At that point the flag is still false, so the initial rows are exactly the plain words they are now. The only gain is that row text is produced in one place.

Another approach would be to rebuild the list with `deleteAll` and `append`, or to keep separate label arrays precomputed in the constructor. I prefer keeping `set` in place. As the existing comment says, both arrays hold the same words, so the row count never changes and in-place replacement is enough. Computing labels on the fly also means any change to a word's `frequency` field since the snapshot shows up the next time the view is relabelled. Precomputed strings would go stale.

Restoring the selection relies on the fact that both arrays hold the same `TranslatedWord` objects, since `wordsByFreq` is filled from `words[i]` itself. So I can find the previously selected word by reference equality while relabelling, without comparing strings. Two distinct entries could share the same text, and reference equality still picks the right one. I read `getSelectedIndex()` and the word at that index before `words` is reassigned. I then scan the new array in the same loop that calls `set`, and finally call `setSelectedIndex` with the new position.

Now the edge cases. With an empty history, `getSelectedIndex()` returns -1, the remembered word is null, the loop does nothing, and I skip `setSelectedIndex`, so an empty List is never asked to select anything. When something is selected, the word is always found, because both arrays are permutations of the same entries, so the restored index is always in range. Frequency 0 is a legal value under the 0 to 255 range the `dist` comment mentions, and it simply shows as "(0)". The frequency array is a snapshot taken in the constructor. If opening a TranslationBox probably bumps a word's frequency, the label can show the new count while the row order still reflects the old one. That matches how the ordering behaves already, and I leave it alone.

Selecting an item still looks up `words[i].word`, the raw word and not the row label. The count suffix therefore never reaches `dictionary.getSelection`, and the comment about the first entry not less than the word stays true. The caller only does `new TranslatedList(this)`, and that constructor signature and its behaviour in time order are untouched.

With the example above, the present code shows rows "a", "b", "c" in time order. After switching, it shows "b", "a", "c" with index 1 still highlighted, which is a. Under the new code, the time order rows are still "a", "b", "c". After switching with b highlighted, the rows read "b (3)", "a (1)", "c (1)" with index 0 highlighted. Switching back gives "a", "b", "c" with index 1 highlighted again, so the user lands on b both times.

A test should check several things. Time order rows carry no suffix both before and after a round trip. Frequency order rows end in the matching count. The highlighted word survives each switch in both directions. An empty history toggles without error. Selecting a row in frequency order opens the translation for the bare word and not the labelled text.

@@ -17,6 +17,8 @@
     TranslatedWord[] words;
     TranslatedWord[] wordsByTime;
     TranslatedWord[] wordsByFreq;
+    // True while the list shows wordsByFreq, so each row also carries the word's frequency.
+    boolean byFrequency;
 
     TranslatedList(Dictionary dictionary) { 
         super(Locale.HISTORY, List.IMPLICIT);
@@ -28,7 +30,7 @@
         int n = wordsByTime.length;
 	for (int i = 0; i < n; i++) { 
             TranslatedWord w = (TranslatedWord)dictionary.translatedWords.elementAt(i);
-            append(w.word, null);
+            append(label(w), null);
             dist[w.frequency] += 1;
             wordsByTime[i] = w;
         }
@@ -53,13 +55,35 @@
     }
 
     /**
-     * Both arrays hold the same words, so set replaces the rows in place.
+     * Makes order back the list and relabels the rows. Both arrays hold the same words, so set
+     * replaces the rows in place, and the selection follows the selected word to its new row.
      */
-    private void resetList() { 
+    private void showOrder(TranslatedWord[] order, boolean showFrequency) { 
+        int selected = getSelectedIndex();
+        TranslatedWord current = selected >= 0 ? words[selected] : null;
+        words = order;
+        byFrequency = showFrequency;
         int n = words.length;
         for (int i = 0; i < n; i++) {
-	    set(i, words[i].word, null);
+	    set(i, label(words[i]), null);
+            if (words[i] == current) { 
+                selected = i;
+            }
 	}
+        if (current != null) { 
+            setSelectedIndex(selected, true);
+        }
+    }
+
+    /**
+     * The text of a row: the word alone in time order, followed by its frequency in frequency
+     * order.
+     */
+    private String label(TranslatedWord w) { 
+        if (byFrequency) { 
+            return w.word + " (" + w.frequency + ")";
+        }
+        return w.word;
     }
 
     public void commandAction(Command c, Displayable d) { 
@@ -69,13 +93,11 @@
             // Swaps the commands so that only the other ordering is offered.
             removeCommand(Dictionary.ORDER_BY_FREQUENCY_CMD);
             addCommand(Dictionary.ORDER_BY_TIME_CMD);
-            words = wordsByFreq;
-	    resetList();
+	    showOrder(wordsByFreq, true);
         } else if (c == Dictionary.ORDER_BY_TIME_CMD) { 
             addCommand(Dictionary.ORDER_BY_FREQUENCY_CMD);
             removeCommand(Dictionary.ORDER_BY_TIME_CMD);
-            words = wordsByTime;
-            resetList();
+            showOrder(wordsByTime, false);
         } else { 
             int i = getSelectedIndex(); 
             if (i >= 0) {
